A GraphQL error whose "locations" or "path" has an unexpected shape currently makes parsing fail, so the caller loses the error message and any data sent with it. A value that is not an array, a location that is not an object, or a path element that is neither a string nor a number should no longer cause this. Callers should receive whatever remains trustworthy, never a misleading path.

Both parseErrorLocations and parsePath make one allowance, for a JSON null in place of the array. Any other value goes straight to beginArray, which rejects a string or an object. Inside the arrays there is no allowance at all. parseErrorLocations hands every entry to parseErrorLocation, which needs an object. parsePath sends everything that is not a NUMBER or LONG token to nextString()!!, so a null element fails either in nextString or at the !! operator. Nothing in either function catches the exception, so it probably ends the parsing of the whole response. That is a high price, because these two fields only help to locate an error, while its message and the data matter more.

I could throw a clearer exception that names the bad field, but the caller would still lose the response. Catching the exception around each helper is worse, because the reader would be left somewhere inside the value and the next nextName or hasNext would no longer line up. Checking peek before consuming avoids that: skipValue consumes exactly one unwanted value, whatever its kind, and the loop carries on from a known position. A JSON null then needs no branch of its own, since it is simply one more token that is not BEGIN_ARRAY, and the result for it is still null.

The two arrays need different treatment when a single element is bad. Locations are independent of each other, so I can leave one out and keep the rest. A path is only meaningful as a whole, because dropping an element would make it point at a different field. So parsePath reads on to the end of the array, to keep the reader aligned, and then returns null if any element was unusable.

Take the path ["user", null, "name"]. At present the null element raises an exception. With the change the function consumes all three elements and returns null, whereas skipping only the null would have given "user", "name", which is wrong. For the locations [null, {"line":3,"column":5}], the first entry makes parseErrorLocation fail today. Afterwards the result is a list with the single location 3, 5. If every entry is unusable, the list is empty rather than null, which still tells the caller that an array was sent.

Well-formed input takes the same calls as before: ["user", 0, "name"] still gives a String, an Int and a String. Numbers still go through nextInt, so one that does not fit an Int can still fail there, and I leave that alone. Broken JSON syntax should also keep failing, since the reader itself detects it. Tests should cover a string in place of each array, a null and a nested object as elements, and a key following the malformed value, because that last case proves the reader is still aligned.

@@ -74,13 +74,22 @@
     }
 
     private fun parseErrorLocations(reader: JsonReader): List<Error.Location>? {
-        // A JSON null is consumed and returned as null, not as an empty list, unlike the errors
-        // array.
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // Anything but an array, including a JSON null, is consumed and returned as null, not as an
+        // empty list, unlike a null errors array.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
         val result = mutableListOf<Error.Location>()
         reader.beginArray()
         while (reader.hasNext()) {
-            result.add(parseErrorLocation(reader))
+            // Locations are independent of each other, so an entry that is not an object is left
+            // out and the others are kept.
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                result.add(parseErrorLocation(reader))
+            } else {
+                reader.skipValue()
+            }
         }
         reader.endArray()
         return result
@@ -104,7 +113,12 @@
     }
 
     private fun parsePath(reader: JsonReader): List<Any>? {
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // As with locations, anything but an array is consumed and returned as null.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        var wellFormed = true
         val result = mutableListOf<Any>()
         reader.beginArray()
         while (reader.hasNext()) {
@@ -113,11 +127,17 @@
                 // holding the String "user", the Int 0 and the String "name".
                 JsonReader.Token.NUMBER -> result.add(reader.nextInt())
                 JsonReader.Token.LONG -> result.add(reader.nextInt())
-                else -> result.add(reader.nextString()!!)
+                JsonReader.Token.STRING -> result.add(reader.nextString()!!)
+                else -> {
+                    // A path without this element would point at a different field, so the whole
+                    // path is given up, but the array is still read to its end.
+                    reader.skipValue()
+                    wellFormed = false
+                }
             }
         }
         reader.endArray()
-        return result
+        return if (wellFormed) result else null
     }
 
     fun <D : Operation.Data> parseResponse(
